Tagging the same known person twice on one photo leaves two tags for that person, although a repeated text-only tag is already ignored. A known person who is already tagged on the photo should not be added again. Two different people who share a name must both stay taggable, and text-only tags should behave as they do today.

The condition in onTagSaved treats the two sorts of tag unequally. When tag.getId() is above zero, the left side of the || is already true, so containsTag never runs and the tag goes straight into galleryTags. Only a tag without an id is compared with what the photo holds. The existing check therefore protects typed names and leaves known people open to repetition, even though the id is the stronger evidence that two tags mean the same person.

Take a photo whose list holds one tag with id 42 and label "Sam". If a second tag with id 42 is saved, the present condition is true because 42 > 0, tagAdded becomes true and the list grows to two entries for one person. With the new condition the id lookup finds 42, the block is skipped and the list keeps one entry. If a tag with id 57 and label "Sam" is saved instead, it is added under both versions, since no existing tag has id 57.

The shortest fix would be to drop the id test and run containsTag on every tag, but that helper compares labels alone. It would turn away id 57 merely for sharing the label "Sam", which is worse than the problem I am solving. So I choose the comparison from the tag being saved: by id when it has one, by label otherwise. I also considered moving the existing tag to the new position. That would mean taking the old one out of everywhere it has been recorded, a larger behaviour than is wanted here, so ignoring the repeat in the way text repeats are ignored is the consistent choice.

The label path stays as it is. A tag with id 0 and label "Sam" is still ignored on that photo, because its label equals that of the tag with id 42. The opposite order also keeps its result: if the photo holds only the text tag "Sam", saving id 42 still adds it, since a known person says more than bare text. I pass the id as a long so that the comparison is between primitive values. The label helper gets a narrower name, because a plain containsTag would be misleading beside an id lookup.

One consequence needs care: a repeated person no longer sets tagAdded, so a session in which nothing else is saved probably counts as one without a tag. That already happens for repeated text, and nothing was in fact added. A test should pin down four cases: the same id twice leaves one entry, different ids with one label leave two, text repeating an existing label is ignored, and an id tag following text with the same label is added.

@@ -51,8 +51,8 @@
   @Override
   public void onTagSaved(Tag tag, int nameType) {
     List<Tag> galleryTags = fragment.getCurrentPhoto().getTags();
-    // Tags without an id are skipped when a tag with the same label already exists
-    if (tag.getId() > 0 || !containsTag(galleryTags, tag)) {
+    // A person who is already tagged, or text that repeats an existing label, is not added again
+    if (!isAlreadyTagged(galleryTags, tag)) {
       tagAdded = true;
       // The tag goes into the photo's own list; then the view reloads and the tag store is told.
       galleryTags.add(tag);
@@ -120,9 +120,30 @@
   }
 
   /**
-   * Matches by label alone, using equals, so two tags with the same text count as duplicates.
+   * Tells whether saving the tag would repeat one that the photo already has. A tag with an id
+   * stands for a known person and repeats only a tag with that same id, so two people who share a
+   * name can both be tagged. A tag without an id is plain text and is compared by its label.
    */
-  private boolean containsTag(List<Tag> tags, Tag tag) {
+  private boolean isAlreadyTagged(List<Tag> tags, Tag tag) {
+    if (tag.getId() > 0) {
+      return containsTagWithId(tags, tag.getId());
+    }
+    return containsTagWithLabelOf(tags, tag);
+  }
+
+  private boolean containsTagWithId(List<Tag> tags, long id) {
+    for (Tag existingTag: tags) {
+      if (existingTag.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches by label alone, using equals, whether or not the existing tag has an id.
+   */
+  private boolean containsTagWithLabelOf(List<Tag> tags, Tag tag) {
     for (Tag existingTag: tags) {
       if (existingTag.getLabel().equals(tag.getLabel())) {
         return true;
